A request and its list of changes each carry their own ticket id and resource id, and nothing keeps them in step. A caller building a request has to set both values again on every change. If the request's id is known only later, the changes stay at 0 and null unless each one is fixed by hand. Nothing can tell whether the changes still match their request. I want an opt-in way to add a change that takes on the request's ids, to bring existing changes into line afterwards, and to check whether they agree. Current behaviour stays as it is.

Today SystemInfo holds a ticketId and a resourceId for the request as a whole. Each SystemInfo.ListEntry holds its own ticketId and resourceId as well. The file header says plainly that nothing keeps the two in step. The ticketId field comment inside ListEntry repeats it: the entry's value is set separately from the enclosing object's, so the two can differ. setEntries stores whatever list it is given, and entries stays null until setEntries is called.

The consequence is easy to show. Take a request built with setTicketId(5) and setResourceId of a two-byte array {1, 2}. Give it a list holding one ListEntry made with only setType, setFrom and setTo. That entry reports getTicketId() as 0 and getResourceId() as null, even though it describes a change to ticket 5. Code that later reads the entries, as the resource update manager probably does when it turns them into links, sees an entry that seems to belong to no ticket. The only remedy today is for every caller to remember to chain setTicketId and setResourceId onto each entry with the same values it already gave the request.

What I want is three small, opt-in pieces that all serve the one purpose of keeping entries aligned with their request. The first is a way to append a single entry that takes on the request's current ticketId and resourceId. The second is a way to push the request's current values into every entry already held, for entries built before the request's own ids were known. The third is a way to ask whether the entries agree with the request. The last is a method on SystemInfo that walks the list. It leans on a per-entry test on ListEntry that compares one entry against a given SystemInfo.

I considered making setTicketId and setResourceId on SystemInfo propagate into the entries automatically. The header comment hints at that gap, so it is the obvious reading. But it would change what existing callers get. Entries filled in from a server response probably carry their own ids on purpose. A list handed to setEntries belongs to the caller, and silently rewriting its elements on a later setter call is surprising. So the existing setters, getters and setEntries keep their behaviour exactly, and alignment happens only when a caller asks for it.

For appending I add addEntry on SystemInfo. If entries is still null it creates a new ArrayList, which needs the java.util.ArrayList import. It then sets the entry's ticketId and resourceId from the request and adds the entry to the list. When setEntries has already stored a caller's list, the entry goes into that same list, so the caller's reference sees it too. That matches the comment on setEntries, which says the caller's list is shared. One edge case is that the list given to setEntries might be unmodifiable, such as a fixed-size list from Arrays.asList. add would then throw UnsupportedOperationException, and I document that the entry goes into the stored list rather than hiding the behaviour. The entry must not be null, since stamping it needs a real object. I say so in the comment instead of guarding.

The entries field comment currently says the field is null until setEntries is called. After the change addEntry can create the list too, so that comment has to name both methods. It stays true that the field is null, not an empty list, until one of them runs. A fresh SystemInfo still returns null from getEntries, so a caller iterating it still has to check.

For bringing existing entries into line I add syncEntries. It returns this, like the other chainable methods. With no list set it does nothing. Otherwise it loops over the list and gives each non-null element the request's ticketId and resourceId. Skipping null elements is deliberate: setEntries accepts any list, and a stray null should not turn a sync into a NullPointerException halfway through, leaving half the entries updated.

For checking I add belongsTo on ListEntry, taking a SystemInfo. It is true when the ticketIds are equal and the resourceIds are equal by content, using Arrays.equals, which needs the java.util.Arrays import. Arrays.equals treats two nulls as equal, so a request and an entry that both never had a resource id still match. It returns false for a null request. On SystemInfo, entriesInStep returns true when no list is set, skips null elements as syncEntries does, and returns false at the first entry that does not belong to the request.

Comparing by content rather than identity matters here. resourceId is kept as the caller's array, as the field comments say, with no copy. An entry filled in from a separate parse will hold a different array with the same bytes. That entry is in step for every practical purpose, and an identity check would wrongly report it as out of step. The entries that addEntry and syncEntries stamp share the request's array itself. Later edits to that array therefore show through every entry at once, which fits the file's general rule of keeping references. I say so in the resourceId comment on ListEntry and in the header.

The ticketId comment on ListEntry currently claims the two values can differ, full stop. That stays true in general, but it should now say they differ until addEntry or syncEntries copies the outer value in. The header sentence saying nothing keeps them in step becomes false and needs rewording. The new wording says the plain setters and setEntries leave entries alone, while addEntry and syncEntries bring them into line on request. The header's "no value is validated or copied" still holds in the sense of no defensive copies, and I keep it.

There is an ordering subtlety. addEntry stamps the values the request has at that moment. If a caller adds entries and then calls setTicketId(6), those entries still say 5. After that setter entriesInStep returns false, and a syncEntries call makes it true again. I mention in the addEntry comment that values set on the request afterwards reach the entry only through syncEntries, and leave syncEntries as the documented remedy for late ids.

To walk the example through the new lines: the request has ticketId 5 and resourceId {1, 2}. An entry built with only type, from and to is passed to addEntry. Afterwards entries is a one-element ArrayList, and the entry's getTicketId() is 5. Its getResourceId() is the very same array, so belongsTo on that request is true, and so is entriesInStep. A second case: entries built separately with ticketId 0 and resourceId null are passed through setEntries. entriesInStep is false for that request. After syncEntries every non-null entry reports 5 and {1, 2}, and entriesInStep becomes true.

Callers that use only the existing methods see nothing new. GetResourceUpdateListTask builds an empty SystemInfo and sets the door id. The database helper reads and writes the same fields as before. The resource update manager reads entries, ids and strings exactly as now. The stored columns and anything sent to a server are unaffected, because none of the new methods run unless called.

A test should pin down several things. addEntry on a fresh request creates the list and stamps both values. addEntry after setEntries appends into the caller's own list. syncEntries skips null elements and leaves a null list null. belongsTo treats equal-content arrays and two nulls as matching, and a null request as not matching. entriesInStep turns false after a later setTicketId and true again after syncEntries.

@@ -3,10 +3,14 @@
  * position, location id) together with the ticket id, status, message and resource id of a request
  * and its list of ListEntry changes. An instance is built empty, filled by chaining setters and
  * read back through getters, and no value is validated or copied. Each ListEntry carries its own
- * ticketId and resourceId, and nothing here keeps them in step with the outer object's values.
+ * ticketId and resourceId; the plain setters and setEntries leave them as they are, while addEntry
+ * and syncEntries give entries the outer object's values (sharing its resourceId array), and
+ * entriesInStep tells whether every entry currently agrees with the outer object.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
     private byte[] resourceId = null;
     private String status = null;
     /**
-     * Null until setEntries is called, not an empty list, so code that iterates getEntries must
-     * check for null first.
+     * Null until setEntries or addEntry is called, not an empty list, so code that iterates
+     * getEntries must check for null first.
      */
     private List<SystemInfo.ListEntry> entries;
 
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Appends one entry and gives it this request's current ticketId and resourceId, so the entry
+     * is in step with the request without the caller setting both values twice. The list is
+     * created on first use when setEntries has not been called; otherwise the entry goes into the
+     * list that setEntries stored, so the caller's list sees it too and must accept additions.
+     * The entry must not be null. Values set on this request afterwards reach the entry only
+     * through syncEntries.
+     */
+    public SystemInfo addEntry( SystemInfo.ListEntry entry )
+    {
+        if ( entries == null )
+        {
+            entries = new ArrayList<SystemInfo.ListEntry>();
+        }
+        entry.setTicketId( ticketId ).setResourceId( resourceId );
+        entries.add( entry );
+        return this;
+    }
+
+    /**
      * Each setter returns this, so a caller can write new
      * SystemInfo().setTicketId(5).setStatus(s).setEntries(list).
      */
@@ -167,6 +190,49 @@
     public String getMessage()
     {
         return message;
+    }
+
+
+    /**
+     * Copies this request's ticketId and resourceId into every entry already held, for entries
+     * built before the request's own values were known or handed in through setEntries. The
+     * entries share this request's resourceId array rather than copies of it. Does nothing while
+     * no entries are set; null elements in the list are skipped.
+     */
+    public SystemInfo syncEntries()
+    {
+        if ( entries == null )
+        {
+            return this;
+        }
+        for ( SystemInfo.ListEntry entry : entries )
+        {
+            if ( entry != null )
+            {
+                entry.setTicketId( ticketId ).setResourceId( resourceId );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every entry carries this request's ticketId and a resourceId equal in content
+     * to this request's. True when no entries are set; null elements in the list are skipped.
+     */
+    public boolean entriesInStep()
+    {
+        if ( entries == null )
+        {
+            return true;
+        }
+        for ( SystemInfo.ListEntry entry : entries )
+        {
+            if ( entry != null && !entry.belongsTo( this ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -260,13 +326,15 @@
         private String from;
         private String type;
         /**
-         * Set separately from the enclosing SystemInfo's ticketId, so the two can differ.
+         * Set separately from the enclosing SystemInfo's ticketId, so the two can differ until
+         * SystemInfo.addEntry or SystemInfo.syncEntries copies the outer value in.
          */
         private long ticketId;
         private String status;
         private String to;
         /**
-         * Kept as the caller's array, like the outer resourceId.
+         * Kept as the caller's array, like the outer resourceId; SystemInfo.addEntry and
+         * SystemInfo.syncEntries put the outer array itself here.
          */
         private byte[] resourceId = null;
 
@@ -303,6 +371,21 @@
         public String getType()
         {
             return type;
+        }
+
+        /**
+         * Tells whether this entry carries the given request's ticketId and a resourceId equal in
+         * content to the request's, so two separate arrays with the same bytes match and two null
+         * arrays match. Returns false for a null request.
+         */
+        public boolean belongsTo( SystemInfo request )
+        {
+            if ( request == null )
+            {
+                return false;
+            }
+            return ticketId == request.getTicketId()
+                    && Arrays.equals( resourceId, request.getResourceId() );
         }
 
 
